The argument checks here can only demand a strictly positive int. Counts, sizes, indexes and offsets where zero is legal have no matching check. Callers must write their own comparison and message, or bend the positive check. That leads to messages in several styles, or to zero being wrongly refused. A check is wanted that accepts zero and rejects only negative values, for both int and long arguments. Its message should match the existing "> 0 required but it was" style. The positive check must keep its current behaviour and message.

The class describes itself as a set of comparison, equality and argument check helpers. On the numeric argument side it offers only checkPositive(int, String). That method throws an IllegalArgumentException when v is less than or equal to zero and returns v otherwise. The message is built as message + " > 0 required but it was " + v, so checkPositive(0, "count") fails with "count > 0 required but it was 0". That is correct for a quantity that must be at least one. It is the wrong rule for the many values where zero is legal: an index into something, a length that may be empty, an offset from a start, a timeout where zero means "don't wait".

Today such a caller has two poor options. The first is to write the comparison and the exception inline. That scatters slightly different message wordings around the program and defeats having a shared helper at all. The second is to call checkPositive anyway, which refuses a legitimate zero. The gap sits squarely within this class's own job, so the fix belongs here.

I want a non-negative check that follows the existing helper as closely as possible. It should be static, take the value and a message, return the value unchanged so it can be used inline in assignments and constructor calls, and throw IllegalArgumentException on failure. The message should follow the same shape with the operator adjusted: message + " >= 0 required but it was " + v. Then checkNonNegative(-1, "index") fails with "index >= 0 required but it was -1", while checkNonNegative(0, "index") simply returns 0. The only behavioural difference from checkPositive is the boundary, v < 0 instead of v <= 0.

I also want a long version. The comparison side already treats longs as first-class through compareLongs, and zero-allowed quantities such as offsets, byte counts and durations are probably held in longs as often as in ints. Without a long variant, a caller holding a long would have to cast down and risk truncation before checking, or go back to inline code. So there will be checkNonNegative(long, String) returning long, with the identical boundary and message. For example, checkNonNegative(Long.MIN_VALUE, "offset") throws "offset >= 0 required but it was -9223372036854775808", and checkNonNegative(5L, "offset") returns 5.

Overloading on int and long is safe. An int argument picks the int method exactly, so checkNonNegative(3, "x") returns an int, not a widened long. A long argument can only match the long method, because Java never narrows implicitly. No existing code is ambiguous, because the name is new.

I considered two other routes that the existing code suggests. One is to give checkPositive a boolean parameter saying whether zero is allowed. That would make call sites read as checkPositive(v, "index", true), which is opaque. It would also tempt a later change to the two-argument signature that existing callers use. The other route is to express "non-negative" through the existing method, for instance by checking v + 1. That produces a misleading message that reports the shifted value. It also overflows at Integer.MAX_VALUE, which would wrongly reject the largest int. A separately named helper avoids both problems and leaves checkPositive untouched.

checkPositive itself does not change: same condition, same message text, same return. Its documentation currently says only that non-positive values are rejected. I'll add a short paragraph pointing readers who need zero accepted to the new check, so the two are discovered together. The class-level comment gets a sentence noting that argument checks cover both strictly positive and non-negative values. The inline comment inside checkPositive, which says zero is rejected as not positive, stays true and needs no change.

Both new methods get the same kind of Javadoc as checkPositive, with param, return and throws tags. The int variant has a short inline comment giving the boundary example, mirroring the style of the comment in checkPositive. The long variant's Javadoc cross-links to the int one rather than repeating the explanation at length.

Edge cases are few but worth stating. Zero must pass in both variants. Minus one must fail in both. The extreme values must behave: Integer.MAX_VALUE and Long.MAX_VALUE pass, while Integer.MIN_VALUE and Long.MIN_VALUE fail, with their full decimal text in the message. Nothing here can overflow, since the value is only compared with zero and concatenated into a string. A null message simply prints "null" in the exception text, exactly as checkPositive already does, so I am not adding a separate null guard.

A test should pin down the boundary difference from checkPositive directly. checkNonNegative(0, "count") returns 0, while checkPositive(0, "count") still throws with its existing message. The test should also assert the exact text "index >= 0 required but it was -1" for the int variant, and check the long variant with Long.MIN_VALUE and with a plain positive long. Confirming that an int argument resolves to the int overload, by assigning the result to an int, guards against an accidental widening change later.

@@ -2,6 +2,9 @@
 
 /**
  * Comparison, equality and argument check helpers.
+ * <p>
+ * Argument checks cover both strictly positive values and non-negative values where zero is
+ * allowed, for int and long arguments.
  */
 public final class CommonUtils {
     /**
@@ -73,6 +76,8 @@
 
     /**
      * Check if the given int value is positive and throw a {@link IllegalArgumentException} if it isn't.
+     * <p>
+     * Zero is rejected; use {@link #checkNonNegative(int, String)} where zero is a valid value.
      *
      * @param v the int value to check
      * @param message the exception message if the {@code v} is not positive
@@ -87,4 +92,40 @@
         }
         return v;
     }
+
+    /**
+     * Check if the given int value is non-negative and throw a {@link IllegalArgumentException} if it isn't.
+     * <p>
+     * Unlike {@link #checkPositive(int, String)}, zero is accepted.
+     *
+     * @param v the int value to check
+     * @param message the exception message if the {@code v} is negative
+     * @return the original {@code v} value
+     * @throws IllegalArgumentException if the {@code v} value is negative
+     */
+    static public int checkNonNegative(final int v, final String message) {
+        // Only values below zero are rejected. For example, checkNonNegative(-1, "index") throws
+        // "index >= 0 required but it was -1", while checkNonNegative(0, "index") returns 0.
+        if (v < 0) {
+            throw new IllegalArgumentException(message + " >= 0 required but it was " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Check if the given long value is non-negative and throw a {@link IllegalArgumentException} if it isn't.
+     * <p>
+     * Behaves like {@link #checkNonNegative(int, String)} for long values.
+     *
+     * @param v the long value to check
+     * @param message the exception message if the {@code v} is negative
+     * @return the original {@code v} value
+     * @throws IllegalArgumentException if the {@code v} value is negative
+     */
+    static public long checkNonNegative(final long v, final String message) {
+        if (v < 0L) {
+            throw new IllegalArgumentException(message + " >= 0 required but it was " + v);
+        }
+        return v;
+    }
 }
